The gateway tests leave gaps around the checkout page and the leave confirmation. The gold-365 order with its YEARLY100 code is only taken through a session timeout, never through a cancel on the kit's page. Nothing says what happens when the confirmation sheet is put away without an answer, that a refused form launches no kit, or that a timed-out session never opens the kit a second time. Cover all of these, so a regression that loses the form or starts an unwanted payment is caught. Every existing check must stay.

The three tests in this class each cover one way of ending without a payment, and the header comment lists them: the page's bridge reporting a cancel, a timed-out session followed by polls, and leaving an unfilled form through the confirmation sheet. Each of them follows one straight path. What I miss is the behaviour just beside those paths, where a gateway can go wrong while still ending unpaid.

The first gap is the order itself. The cancel test opens the gateway with gold-30 and null, while the only test that uses gold-365 with YEARLY100 is the one about the timeout, whose comment says the kit's checkout ends with the session timed out. So the page cancel is never exercised for an order that carries a code. I want that order to go through the same page steps and the same final checks as the plain one.

The second gap is the sheet. The form test clicks ivBackBtn, idles the main looper, checks that the latest dialog is showing and that the gateway is not finishing, and then immediately clicks paymentsWarningCancelPaymentButton. A user can also change their mind. If putting the sheet away closed the gateway, or if a second back press no longer asked, the present test would still pass, because it never goes down that road.

The third gap is in the same test, earlier. With no name on file it checks that tilName carries the text "Please fill in the required fields", and its comment says the form is refused and stays open. The error text alone does not prove a refusal. A gateway that set the error and then prepared the order anyway would satisfy the assertion and launch the kit behind the form.

The timeout test has a similar blind spot. After its loop it checks that the gateway is finishing and that the decoded paymentResponse is not a success. If one of the status rounds opened the kit again, both checks would still hold at the end. The launch recorded first is already taken with getNextStartedActivityForResult, so anything still queued afterwards is an extra launch, and I can simply assert that nothing is there.

For the second order I don't want to copy the page steps. The part of the cancel test after the layout check depends only on the gateway activity, so it can stand as a method taking that activity. The original test keeps its own layout check on tilName and then calls it; the new case signs in, opens gold-365 with YEARLY100 and calls the same method. Both orders are then held to identical assertions, and tightening one later tightens the other.

The opening is repeated too: all three tests build an intent with the subscriptionDetails extra and run the activity through setup. With two more cases coming, that would be five copies, so I move it into one helper that takes the plan and its code. Signing in stays outside that helper. The form test has to call forgetName between signing in and building the activity, and a helper that signed in as well would either hide that order or need a flag for it.

The unfilled form then gets its own opening helper, which signs in, forgets the name, opens gold-30, checks the error text, and waits up to 1000 ms to confirm that no launch appears. I prefer a short wait to a single look, because the surrounding comments say the kit is launched only after the server prepares the order, off the main thread. An immediate null check could pass just because the launch had not arrived yet. The cost is a second of waiting in each of the two form cases.

Pressing back becomes a helper that returns the sheet after checking that it is showing and the gateway is still open. The existing case clicks the cancel button on the returned sheet and checks the ending. The new case dismisses the sheet, idles the looper, and checks that the sheet is gone, the gateway is not finishing and tilName is still shown. It then asks a second time and cancels for real, so the sequence also ends in a definite unpaid result.

I dismiss the dialog directly instead of clicking a stay button, since the only sheet button this test uses is the cancelling one. That probably matches a tap outside the sheet closely enough, but it is still worth checking whether the gateway attaches anything to a cancel as opposed to a dismiss. I also don't assert that the second sheet is a different object: reusing one dialog is a legitimate choice, and what matters is that the user is asked again.

Two examples show the difference. Suppose the form sets its error and still launches the kit. Under the present lines the error comparison passes, the sheet opens, the cancel click finishes the gateway and paymentResponse is unpaid, so the test is green. Under the new lines the wait sees a launch that is not null, returns true, and assertFalse fails. Now suppose a second kit launch happens during the timed-out wait. Today the loop ends, the gateway finishes unpaid and the test passes; with the new check peekNextStartedActivityForResult returns that launch and assertNull fails.

The shared ending keeps both existing checks as they are: the gateway must be finishing, and the paymentResponse extra decoded with Gson must not report a success. The timeout test and both form cases go through it. The null check on a second launch sits before it in the timeout test, so an unwanted launch is reported as such and not hidden behind some other failure. It needs assertNull among the static imports, and nothing else new.

The new cases sign in with numbers of their own, 9813200034 and 9813200035, following the existing habit of one account per test, so an order or a code used by one case is unlikely to affect another. The header comment also has to be extended: it still describes three endings, which is true, but it should now say that the page cancel runs for both plans and that the sheet may first be put away.

@@ -3,14 +3,16 @@
  * with the test backend. The gateway starts the kit's activity for a result. The tests either
  * build that activity from the recorded intent or supply its answer directly, then feed the answer
  * back with receiveResult so the gateway's result handling runs. Three endings are covered: the
- * page's bridge reporting a cancel, a timed-out session followed by polls that never find a
- * payment, and leaving an unfilled form through the confirmation sheet.
+ * page's bridge reporting a cancel, for the gold-30 and the gold-365 plan, a timed-out session
+ * followed by polls that never find a payment, and leaving an unfilled form through the
+ * confirmation sheet, at the first asking or after the sheet was put away once.
  */
 package in.priretec.app.NUI.SubscriptionScreen.PaymentGateways.mellaLix;
 
 import static backend.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +60,21 @@
     @Test
     public void mellaLixCancelledEndsUnpaid() throws Exception {
         TestBackend.signIn(RuntimeEnvironment.getApplication(), "9813200031");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MellaLixActivity.class)
-                .putExtra("subscriptionDetails", PaymentsTesting.plan("gold-30", null));
-        MellaLixActivity mellaLix = Robolectric.buildActivity(MellaLixActivity.class, intent).setup().get();
+        MellaLixActivity mellaLix = openGateway("gold-30", null);
         View name = mellaLix.findViewById(R.id.tilName);
         // A shown field with a nonzero height means the form was laid out before the kit launch.
         assertTrue(name.isShown() && name.getHeight() > 0);
+        cancelOnThePage(mellaLix);
+    }
+
+    @Test
+    public void theYearlyOrderCancelledOnThePageEndsUnpaid() throws Exception {
+        TestBackend.signIn(RuntimeEnvironment.getApplication(), "9813200034");
+        cancelOnThePage(openGateway("gold-365", "YEARLY100"));
+    }
+
+    /** Waits for the kit, cancels on its page and hands the answer to the gateway, which must end unpaid. */
+    private static void cancelOnThePage(MellaLixActivity mellaLix) throws Exception {
         // The kit is launched only after the server prepares the order, off the main thread, so
         // the test polls for the launch.
         assertTrue(waitFor(() -> shadowOf(mellaLix).peekNextStartedActivityForResult() != null));
@@ -90,9 +101,7 @@
     @Test
     public void aTimedOutSessionWaitsForTheServerAndEndsUnpaid() throws Exception {
         TestBackend.signIn(RuntimeEnvironment.getApplication(), "9813200032");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MellaLixActivity.class)
-                .putExtra("subscriptionDetails", PaymentsTesting.plan("gold-365", "YEARLY100"));
-        MellaLixActivity mellaLix = Robolectric.buildActivity(MellaLixActivity.class, intent).setup().get();
+        MellaLixActivity mellaLix = openGateway("gold-365", "YEARLY100");
         assertTrue(waitFor(() -> shadowOf(mellaLix).peekNextStartedActivityForResult() != null));
         ShadowActivity.IntentForResult kit = shadowOf(mellaLix).getNextStartedActivityForResult();
         // the kit's checkout ends with the session timed out: the order's status is asked of the server
@@ -112,22 +121,58 @@
             // status calls complete between clock steps.
             TestBackend.waitFor(() -> false, 50);
         }
-        assertTrue(mellaLix.isFinishing());
-        assertFalse(new Gson().fromJson(shadowOf(mellaLix).getResultIntent().getStringExtra("paymentResponse"),
-                PaymentResultResponsePojo.class).isPaymentSucceeded());
+        // The first launch was taken above, so anything still queued would be the kit opened again.
+        assertNull(shadowOf(mellaLix).peekNextStartedActivityForResult());
+        assertEndedUnpaid(mellaLix);
     }
 
     @Test
     public void leavingTheFormAsksFirstAndEndsUnpaid() throws Exception {
+        MellaLixActivity mellaLix = openUnfilledForm("9813200033");
+        // Choosing to cancel in the sheet finishes the gateway straight away, so the checks that
+        // follow need no wait.
+        askToLeave(mellaLix).findViewById(R.id.paymentsWarningCancelPaymentButton).performClick();
+        assertEndedUnpaid(mellaLix);
+    }
+
+    @Test
+    public void puttingTheSheetAwayKeepsTheFormAndAsksAgain() throws Exception {
+        MellaLixActivity mellaLix = openUnfilledForm("9813200035");
+        Dialog sheet = askToLeave(mellaLix);
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Putting the sheet away is not a cancel: the user is back on the open form.
+        assertFalse(sheet.isShowing());
+        assertFalse(mellaLix.isFinishing());
+        assertTrue(mellaLix.findViewById(R.id.tilName).isShown());
+
+        // the next back press asks once more, and only the cancel there ends the gateway
+        askToLeave(mellaLix).findViewById(R.id.paymentsWarningCancelPaymentButton).performClick();
+        assertEndedUnpaid(mellaLix);
+    }
+
+    /** Starts the gateway directly on a plan; the user has to be signed in already. */
+    private static MellaLixActivity openGateway(String plan, String code) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MellaLixActivity.class)
+                .putExtra("subscriptionDetails", PaymentsTesting.plan(plan, code));
+        return Robolectric.buildActivity(MellaLixActivity.class, intent).setup().get();
+    }
+
+    /** Opens the gateway for a user without a name, whose form is refused before any kit launch. */
+    private static MellaLixActivity openUnfilledForm(String phone) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        TestBackend.signIn(app, "9813200033");
+        TestBackend.signIn(app, phone);
         CardsTesting.forgetName(app);
-        Intent intent = new Intent(app, MellaLixActivity.class)
-                .putExtra("subscriptionDetails", PaymentsTesting.plan("gold-30", null));
-        MellaLixActivity mellaLix = Robolectric.buildActivity(MellaLixActivity.class, intent).setup().get();
+        MellaLixActivity mellaLix = openGateway("gold-30", null);
         // no name on file: the form is refused and stays open
         assertEquals("Please fill in the required fields", String.valueOf(((TextInputLayout) mellaLix.findViewById(R.id.tilName)).getError()));
+        // A launch would come off the main thread, so its absence is watched for a while.
+        assertFalse(waitFor(() -> shadowOf(mellaLix).peekNextStartedActivityForResult() != null, 1000));
+        return mellaLix;
+    }
 
+    /** Presses back on the form and returns the confirmation sheet, with the gateway still open. */
+    private static Dialog askToLeave(MellaLixActivity mellaLix) {
         // The back button does not close the form at once; it opens a confirmation sheet, which
         // shows once the main looper is idled.
         mellaLix.findViewById(R.id.ivBackBtn).performClick();
@@ -135,10 +180,11 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         assertFalse(mellaLix.isFinishing());
-        // Choosing to cancel in the sheet finishes the gateway straight away, so the checks that
-        // follow need no wait.
-        sheet.findViewById(R.id.paymentsWarningCancelPaymentButton).performClick();
+        return sheet;
+    }
 
+    /** The gateway is finishing and its answer to the caller reports no payment. */
+    private static void assertEndedUnpaid(MellaLixActivity mellaLix) {
         assertTrue(mellaLix.isFinishing());
         assertFalse(new Gson().fromJson(shadowOf(mellaLix).getResultIntent().getStringExtra("paymentResponse"),
                 PaymentResultResponsePojo.class).isPaymentSucceeded());
